A forwarder built with a variant that does not fit its target is accepted silently, and the mistake surfaces only as a ClassCastException on the first callback, far from the code that made it. We want such a pairing refused at construction, still with a ClassCastException, and with a message giving the variant and the target's actual class. Valid pairings, and a null target, must construct as they do today.

The constructor stores the number and the handler as they come. Its own comment admits that variant 0 with a GnssDevice target is accepted and that the mismatch appears only when a callback casts. The pairing is fully known at construction and both fields are final, so nothing learned later can make a bad pair good. Waiting for a callback only moves the failure away from its cause, and if no callback ever arrives the wrong number stays hidden.

The check belongs in the constructor, backed by a small private helper that answers whether a handler fits a variant. One alternative is to work out the variant from the handler's class and drop the number, but the existing callers pass both values, and the public variant field has to keep the meaning they give it. Another is to attempt the cast in the constructor and let it fail by itself. That would give the right exception type, but its message would not mention the variant, which is the value most likely to be wrong. I keep ClassCastException because the class comment already promises it for a wrong target; only the moment changes.

The helper has to follow the documented mapping exactly: 0 to 3 each have their own class and every other value, negatives included, means NtripNetworkDevice. Using instanceof accepts subclasses just as a cast does. The one difference is null, which a cast lets through and instanceof rejects. Since this is about mismatched types, the constructor skips the check for a null target, so that case still constructs. The owners I know of create the forwarder in a field initialiser with themselves as the target, which is safe here because an object's class is already settled while its fields are being set up. Their numbers, 0, 1, 2 and 4, agree with the mapping. Whatever passes 3 is probably a GenericDataProfile, and that is worth checking.

Take variant 0 with a GnssDevice. Today the object is built and both fields are filled. With the check, construction throws ClassCastException with the text "Variant 0 cannot forward to app.gnss.stonex.GnssDevice", assuming the target is that class itself and not a subclass. Variant 7 with an NtripNetworkDevice is built today and is still built, because 7 falls to the default branch, and the variant field still reads 7.

The class comment and the constructor comment both describe the late failure, so both need rewording. The mapping now also lives in the helper, so a comment there should say that it must stay in step with the callbacks. A test should pin down one accepted target for each of 0 to 3, a value outside that range with an NtripNetworkDevice, a mismatch that throws with both the variant and the class name in the message, and a null target that still constructs.

@@ -21,7 +21,7 @@
 /**
  * Routes channel callbacks to one sensor type chosen by variant: 0 DualLayerUsbSensor, 1
  * GnssDevice, 2 AltThreatSensorSource, 3 GenericDataProfile, and any other value
- * NtripNetworkDevice. A target of the wrong type throws ClassCastException on the first callback.
+ * NtripNetworkDevice. A target of the wrong type throws ClassCastException at construction.
  */
 public final class ListenerForwarder extends SensorStateHolder {
     /**
@@ -31,13 +31,36 @@
     public final SensorHandler target;
 
     /**
-     * Construction accepts any pairing, for example variant 0 with a GnssDevice target; the
-     * mismatch shows up only when a callback casts.
+     * Construction refuses a target that does not fit the variant, for example variant 0 with a
+     * GnssDevice target, by throwing ClassCastException. A null target is not checked.
      */
     public ListenerForwarder(SensorHandler sensorHandler, int i) {
         super(4);
+        if (sensorHandler != null && !fitsVariant(sensorHandler, i)) {
+            throw new ClassCastException("Variant " + i + " cannot forward to "
+                    + sensorHandler.getClass().getName());
+        }
         this.variant = i;
         this.target = sensorHandler;
+    }
+
+    /**
+     * Tells whether the callbacks can cast the handler for this variant. The mapping must stay the
+     * same as in onFinish and onLocation.
+     */
+    private static boolean fitsVariant(SensorHandler sensorHandler, int i) {
+        switch (i) {
+            case 0:
+                return sensorHandler instanceof DualLayerUsbSensor;
+            case 1:
+                return sensorHandler instanceof GnssDevice;
+            case 2:
+                return sensorHandler instanceof AltThreatSensorSource;
+            case 3:
+                return sensorHandler instanceof GenericDataProfile;
+            default:
+                return sensorHandler instanceof NtripNetworkDevice;
+        }
     }
 
     /**
